When a user has several album photos but no head image, the profile header has nothing to show in the still picture that sits over the carousel while the first page loads. In that case the cover should show the user's first photo, preferably its small version, or its full-size version if there is no small one. Users who have a head image should still see that image as the cover.

In the multi-photo path of `setData`, the overlay image comes only from `userHeadNetWorkUrl`. The code reads the first `UserAlbumInfo`, but at this point uses it only for its width and height, to choose the scale type. The head URL then goes through `StringUtil.getNotNullString` into the cache check and on to the loader. If the account has no head image, that amounts to asking for an image with no address. `UserinfoHeaderView3` passes `getAvatar()` and `getPhotos()` straight in, so a user with photos but no avatar probably reaches this code exactly like that.

The first photo is the natural stand-in. The overlay covers the first carousel page until it loads, so showing the same picture makes the switch almost invisible. It also suits the surrounding code: the scale type already follows the first photo's dimensions, so that photo fits the chosen treatment at least as well as a head image of unknown shape. I prefer `m_icoNetWorkUrl` over `m_imageNetWorkUrl` because the icon is probably the lighter download and a cover should appear quickly. The full image is only the last resort.

I settle the URL once, before the landscape and portrait handling splits, and assign it back to the parameter. The alternative is to repeat the choice at each load call, which invites one of them to drift. Since the cache check and the cached load both read `userHeadNetWorkUrl`, they agree on the same address without further work, and the portrait load should pick it up the same way. The choice itself goes into a small private method, `getCoverUrl`, which keeps `setData` from growing another nested condition.

Take a head URL of null and a first photo of 800 by 600 with the icon `a_ico.jpg`. Today the scale type becomes `CENTER_CROP` and the cache check receives the blank result of the null conversion. Afterwards the scale type is the same, but the cache check and the load receive `a_ico.jpg`. With a head URL of `head.jpg`, `getCoverUrl` returns that very string, so the request does not change. A head URL made only of spaces counts as missing too, because it can never load. If the head image, the icon and the full image are all blank, the result is still blank and the header is no better off than now, which is acceptable because there is nothing to show. The first photo needs no extra null check, since the very next condition already reads its width and height.

A test should pin down the order: head image first, then icon, then full image, with null and whitespace both treated as missing. It should also check that a present head URL comes back untouched. Two comments need to follow the behaviour: the one on `iv_banner_avatar`, which says the overlay holds the head image when there are several photos, and the one above the cache check, which speaks only of a cached head image. A head image that has an address but fails to download is a separate matter, and I leave its handling alone.

@@ -49,7 +49,8 @@
 public class UserinfoBannerView extends FrameLayout implements OnBannerListener, android.view.View.OnClickListener, CommonImageLoader.CommonImageLoaderListener {
     /**
      * Small overlay shown above the carousel until the first album page has loaded; it holds the
-     * head image when there are several photos, or the album icon when there is one.
+     * head image when there are several photos (or the first photo if the user has no head image),
+     * or the album icon when there is one.
      */
     private ImageView iv_banner_avatar;
     /**
@@ -180,12 +181,15 @@
                         tv_numIndicator.setVisibility(View.GONE);
                     }
                     UserAlbumInfo userAlbumInfo = userAlbumInfoList.get(0);
+                    // Without a head image the overlay shows the first photo, the same picture as
+                    // the carousel page it covers.
+                    userHeadNetWorkUrl = getCoverUrl(userHeadNetWorkUrl, userAlbumInfo);
                     // Landscape or square covers are displayed straight into the overlay with
                     // CENTER_CROP, while portrait covers are downloaded as a bitmap, cropped and
                     // set with FIT_XY.
                     if (userAlbumInfo.width >= userAlbumInfo.height) {
                         iv_banner_avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        // A cached head image goes through ImageLoader with the shared display
+                        // A cached cover image goes through ImageLoader with the shared display
                         // options; otherwise the SDK loader fetches it.
                         if (CommUtils.isImageInCache(StringUtil.getNotNullString(userHeadNetWorkUrl))) {
                             ImageLoader.getInstance().displayImage(StringUtil.getNotNullString(userHeadNetWorkUrl), iv_banner_avatar,
@@ -390,6 +394,28 @@
     }
 
     /**
+     * Picks the overlay image for an album with several photos: the head image when its URL is not
+     * blank, otherwise the first photo's icon, or that photo's full image when it has no icon
+     * either. The result is blank only when all three are blank.
+     */
+    private String getCoverUrl(String userHeadNetWorkUrl, UserAlbumInfo firstPhoto) {
+        if (!isBlankUrl(userHeadNetWorkUrl)) {
+            return userHeadNetWorkUrl;
+        }
+        if (!isBlankUrl(firstPhoto.m_icoNetWorkUrl)) {
+            return firstPhoto.m_icoNetWorkUrl;
+        }
+        return StringUtil.getNotNullString(firstPhoto.m_imageNetWorkUrl);
+    }
+
+    /**
+     * True for a null URL and for one that holds nothing but whitespace.
+     */
+    private boolean isBlankUrl(String url) {
+        return StringUtil.getNotNullString(url).trim().isEmpty();
+    }
+
+    /**
      * Returns true only for a non-empty new list when there was no old list, when the sizes
      * differ, or when any index holds a different image URL. For example, old [a, b] and new [a,
      * c] give true at index 1, while the same URLs in the same order give false. Pairs with a null
